A link can only be read and written by attribute key for its name and last-update date. Its type and its state, which the bean already holds and the class exposes through ordinary accessors, can't be reached that way. Anything that works through attribute keys, such as enrichment conditions built from the link's valid attribute set, therefore can't inspect or set them.

Links should accept TYPE and STATE as attribute keys, with reads and writes going to the same bean fields the existing accessors use. Both keys should appear in the published set of valid link attributes.

Attribute access is set up in the constructor. For each key it calls putSetterGetter on the superclass with an anonymous MultiTypedValuesMap.SetterGetter. ATTKEY_NAME reads through getName and writes through setName after converting the incoming value with IntLink.this.toString(value). ATTKEY_LAST_UPDATE reads getNnmi_lastupdatedata and writes through toDate(value). The static block puts exactly these two keys into validAttributes and wraps the set read-only.

The class also has setType/getType, which go to the bean's type, and setState/getState, which go to the bean's statename. None of these is wired to a key. The superclass holds no setter/getter for "TYPE" or "STATE", so a key-based read or write of either probably fails or is ignored, whatever the superclass does with unknown keys. The enrichment condition code builds its attribute list with addAll on IntLink.validAttributes. It never learns that type or state exist, so a condition on a link's type can't be expressed. That is the gap. The data is already in the bean and already has accessors. It just has no key.

The fix follows the existing pattern exactly, so I'm not looking at alternatives. I add two public constants, ATTKEY_TYPE with value "TYPE" and ATTKEY_STATE with value "STATE", with javadoc in the same form as ATTKEY_LAST_UPDATE, noting that the value is a java.lang.String. The static block adds both to validAtts before the set is wrapped. The constructor registers two more SetterGetter pairs after the LAST_UPDATE one.

Both new setters convert with IntLink.this.toString(value), as NAME does, and for the same reason. Inside the anonymous class, a bare toString(value) would resolve against Object's no-argument toString and not compile. The existing comment on the NAME setter explains this. I add a one-line pointer back to it rather than repeat it.

I considered making STATE read-only, since state is often something the loader computes rather than something a condition should overwrite. But the class already exposes a public setState that writes the bean's statename directly. NAME is writable by key too. Making STATE asymmetric would be a surprise with no grounding in this code. I keep both keys read-write and route them through getState/setState and getType/setType. That way any later change to those accessors applies to key access as well.

Some things stay as they are. getID, the owner-handling methods, the id-pair logic and the NAME and LAST_UPDATE registrations are untouched. Callers that set type or state through the plain setters see no difference. The one visible difference is that validAttributes now has four entries instead of two, so the enrichment condition's addAll picks up "TYPE" and "STATE" as well. The task asks for exactly that, and the set stays unmodifiable, so the static block's comment about add throwing UnsupportedOperationException still holds. Nothing about stored formats changes. The keys are new names, and no existing key is renamed.

Two comments would become false. The class header says only the name and last-update date can be reached by attribute key. The constructor javadoc says "writing NAME or LAST_UPDATE by key goes straight to the bean fields". I widen both to include type and state. In the constructor javadoc I note that STATE maps to the bean's state name, since the bean field is called statename, not state.

For edge cases, the conversions behave like NAME. A String passed for TYPE is stored as-is. A non-String value goes through the superclass toString helper, which probably yields its string form, so an Integer 5 probably ends up as "5". A null value is handled however that helper handles null for NAME today. I add no extra validation. Doing so would make TYPE stricter than NAME for no reason in this file.

Take an example. Today, writing the key "TYPE" with the value "ethernet" has no SetterGetter registered for it, so the bean's type is not set by key. With the new registration, the same write calls setType("ethernet"), and a read of "TYPE" returns getType(), "ethernet". Likewise, a link whose bean statename is "UP" answers a read of "STATE" with "UP", where before there was nothing under that key.

A test should check four things. validAttributes contains exactly NAME, LAST_UPDATE, TYPE and STATE, and still throws on add. Setting "TYPE" and "STATE" by key shows up in getType() and getState() and in the bean's type and statename. Setting them through setType/setState shows up when they are read back by key. NAME and LAST_UPDATE behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DL_Link bean as a topology Link, and registers setter/getter pairs in the constructor so
- * the name and last-update date can also be read and written by attribute key. A link holds at
+ * the name, last-update date, type and state can also be read and written by attribute key.
+ * A link holds at
  * most two owning termination points, stored in the bean as two id pairs (interface id plus
  * network-element id), endpoint 1 and endpoint 2. The owner list is fetched on the first call to
  * getOwnerTerminationPoints, through the requester and the factory, and cached in owners. The put
@@ -43,6 +44,18 @@
 	 * */
 	public static final String ATTKEY_LAST_UPDATE = "LAST_UPDATE";
 	
+	/** 
+	 * Attribute Key, value = TYPE
+	 * Value being a <b>java.lang.String</b> 
+	 * */
+	public static final String ATTKEY_TYPE = "TYPE";
+	
+	/** 
+	 * Attribute Key, value = STATE
+	 * Value being a <b>java.lang.String</b>, stored as the bean's state name 
+	 * */
+	public static final String ATTKEY_STATE = "STATE";
+	
 	//valid keys:
 	/**
 	 * {@link Set}\<{@link String}\> - each String is a valid attribute key  
@@ -54,6 +67,8 @@
 		Set<String> validAtts = new HashSet<String>();
 		validAtts.add(ATTKEY_NAME);
 		validAtts.add(ATTKEY_LAST_UPDATE);
+		validAtts.add(ATTKEY_TYPE);
+		validAtts.add(ATTKEY_STATE);
 		validAttributes = Collections.unmodifiableSet(validAtts);
 	}
 	
@@ -63,8 +78,8 @@
 	
 	/**
 	 * Registers one getter/setter pair per attribute key with the superclass, so reading or
-	 * writing NAME or LAST_UPDATE by key goes straight to the bean fields; incoming values are
-	 * converted first.
+	 * writing NAME, LAST_UPDATE, TYPE or STATE by key goes straight to the bean fields (STATE
+	 * through the bean's state name); incoming values are converted first.
 	 */
 	public IntLink(){
 		super.putSetterGetter(ATTKEY_NAME, 
@@ -86,6 +101,26 @@
 					}
 					public void set(Object value) throws Exception {
 						setNnmi_lastupdatedata(toDate(value));
+					}
+				});
+		super.putSetterGetter(ATTKEY_TYPE, 
+				new MultiTypedValuesMap.SetterGetter<Object>(){
+					public Object get() throws Exception {
+						return getType();
+					}
+					public void set(Object value) throws Exception {
+						// Qualified for the same reason as in the NAME setter above.
+						setType(IntLink.this.toString(value));
+					}
+				});
+		super.putSetterGetter(ATTKEY_STATE, 
+				new MultiTypedValuesMap.SetterGetter<Object>(){
+					public Object get() throws Exception {
+						return getState();
+					}
+					public void set(Object value) throws Exception {
+						// Qualified for the same reason as in the NAME setter above.
+						setState(IntLink.this.toString(value));
 					}
 				});
 	}
